The charge configuration reply is only read for three hard-coded charge arrays. Any other `charge_<number>` array the server sends for a new charge channel is silently dropped. Callers also have to build key strings like "charge_28" themselves to find a list.

Wanted:
- Any additional numbered charge arrays in the reply are parsed with the same tier rules and appear in the charge lists alongside the existing ones.
- The three current arrays stay mandatory, exactly as today.
- Callers can fetch a tier list by its charge type number.
- Callers can ask which charge types the reply carried.

Today the handler only does real work when the reply code is 0. In that case it takes the "result" object and calls getJSONArray three times, for "charge_28", "charge_29" and "charge_34". It passes each array through parseChargeList and stores the result in a HashMap under the same key. The discount is read separately with optJSONObject("charge_discount"), and coinratio with optInt. Nothing else in "result" is looked at. If the server adds another numbered charge array, it never reaches the response. A client that wants to show the tiers for that channel has no way to get them short of re-parsing the raw reply, which it does not even receive.

The second awkwardness is on the reading side. ChargeInfoResponse only exposes getChargeLists, a map keyed by the literal strings. Every caller has to know the "charge_" prefix and concatenate the number itself. That prefix is really a detail of the wire format, and it belongs in this class rather than scattered among callers.

I want to keep the present contract for the three known arrays exactly. They are read with getJSONArray, so if any of them is missing or not an array, the exception escapes to the catch at the bottom of parseResponse. setEnabled(true) is then never reached and chargeLists stays null. Callers presumably rely on the enabled flag to decide whether the configuration is usable, so I keep those three keys mandatory. I put them in a constant array and loop over it in the same order as before, calling getJSONArray for each. The observable outcome for a reply missing one of them is unchanged.

The extra arrays are different: they are optional by nature. A reply without any of them must still enable the response. So after the mandatory loop I walk the keys of the result object with keys(). I skip anything already in the map, which covers the three mandatory keys. For the rest I read the value with optJSONArray, so a key whose value is not an array gives null and is skipped rather than throwing and disabling the whole response. The iterator is typed as Iterator<?>, and each key is turned into a string with String.valueOf. That works whether the org.json version in use returns a raw Iterator or an Iterator<String>.

Deciding which keys count as charge arrays needs care. The result object already carries "charge_discount", which is a JSON object and shares the "charge_" prefix. optJSONArray would return null for it anyway. Still, I would rather not rely on the value type alone, because a future array-valued key with the same prefix but a non-numeric suffix should not land in the charge lists either.

So I add a small static helper, parseChargeType. It returns the number after the prefix only when the suffix is a non-empty run of ASCII digits, and -1 otherwise. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts. A very long digit string would overflow Integer.parseInt, so the NumberFormatException is caught and also maps to -1. Both the handler and the response class use this one helper, so the rule about what a charge key looks like lives in one place.

I considered the alternative of simply parsing every key that starts with "charge_", with no numeric check. It is shorter, but it would put a null entry, or worse a garbage list, under "charge_discount" if that value ever became an array. It would also make getChargeTypes unable to report a number for such keys. The numeric rule matches the shape of the three known keys and costs only a few lines.

For the extra arrays I keep the same storage convention as the mandatory ones. The result of parseChargeList goes straight into the map, and that result is null for an empty array or when any element fails to parse. Treating extra and mandatory arrays alike means a caller never has to know which kind a key was. The comment above the mandatory loop already explains the null-for-empty rule, so I keep it and add a short one for the optional pass.

On the response side I add getChargeList(int chargeType), which builds the key from the prefix and the number. It returns null when chargeLists is null, which happens whenever the handler never reached setChargeLists. It also returns null when the key is absent or its entry is null. I add getChargeTypes as well. It returns the numbers of all keys in the map that parse as charge keys, sorted ascending with Collections.sort, because the HashMap and the JSON key order carry no meaningful order. It includes types whose entry is null, since the server did send those arrays, and it returns an empty list rather than null when nothing was parsed. This needs imports for Iterator and Collections. getChargeLists, the setters and fetchChargeInfo keep their signatures. The existing call fetchChargeInfo(-1) compiles and behaves as before. The one difference a caller of getChargeLists can see is that the map may now hold more than three keys.

A concrete case helps. Suppose the reply has code 0 and a result with these entries:
- "charge_28": [{"min":100,"max":-1,"percent":0.05}]
- "charge_29": []
- "charge_34": [{"min":10,"max":99,"percent":0.02}]
- "charge_40": [{"min":50,"max":200,"percent":0.1}]
- a "charge_discount" object
- "coinratio": 100

Under the present lines the map holds three keys, the charge_40 tier is lost, and the response is enabled. Under the new lines the map holds four keys:
- getChargeList(40) gives one tier with count 50, level 200 and ratio 0.1.
- getChargeList(28) gives count 100, level Integer.MAX_VALUE and ratio 0.05.
- getChargeList(29) gives null.
- getChargeTypes gives 28, 29, 34, 40.

The discount and coin ratio are handled exactly as before.

A second case is a reply with code 0 but no "charge_29". Today getJSONArray throws on it and the response is not enabled. It still throws in the same place, before the optional pass runs, so chargeLists stays null. getChargeList returns null for every type, and getChargeTypes returns an empty list. If instead "charge_40" were the string "none", optJSONArray would return null, the key would be skipped, and the response would still be enabled with the three usual lists.

The header comment at the top of the file describes "three fixed charge arrays". That will no longer be the whole story, so I reword it to mention the required arrays and the optional numbered ones, and that lists can be looked up by type number. I also document the two new constants so it is clear which keys are mandatory.

A test should pin down several things:
- A reply with only the three mandatory arrays produces exactly those three keys and is enabled.
- An extra numbered array is parsed, with the max of -1 mapped to Integer.MAX_VALUE.
- "charge_discount" and a non-array extra value never enter the map.
- A key like "charge_x1" or "charge_" is ignored.
- A missing mandatory array still leaves the response disabled with null lists.
- getChargeTypes comes back sorted and includes a type whose array was empty.

@@ -3,9 +3,10 @@
  * block and a coin ratio. fetchChargeInfo builds signed GET parameters with the user id and token
  * from Environment, sends them with ChargeInfoHandler, and returns null if sending or reading
  * fails. The handler first copies the reply code and messages into the response. Only when the
- * code is 0 does it parse three fixed charge arrays through parseChargeList and the discount
- * through parseDiscount, which reuses parseChargeList for its rule items. The response is enabled
- * only when all of that parsing succeeds.
+ * code is 0 does it parse three required charge arrays and any further charge_<number> arrays
+ * through parseChargeList, and the discount through parseDiscount, which reuses parseChargeList
+ * for its rule items. The response is enabled only when all of that parsing succeeds. Callers
+ * can look a tier list up by its charge type number and ask which charge types were present.
  */
 package com.zaltatro.game.request;
 
@@ -21,8 +22,10 @@
 import com.zaltatro.game.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
  * 获取充值配置信息
  */
 public class ChargeInfoRequest extends NetworkRequester {
+
+	/** Prefix of every charge array key in the reply, followed by the charge type number. */
+	private static final String CHARGE_KEY_PREFIX = "charge_";
+
+	/** Charge arrays the reply must always carry; a missing one fails the whole response. */
+	private static final String[] REQUIRED_CHARGE_KEYS = { "charge_28", "charge_29", "charge_34" };
 
 	private class ChargeInfoParams extends BaseGetRequest {
 		@Override
@@ -60,17 +69,28 @@
 					HashMap<String, ArrayList<ProgressInfo>> lists = new HashMap<String, ArrayList<ProgressInfo>>();
 					
 					JSONObject jsonObj3 = jsonObj.getJSONObject("result");
-					// All three arrays are read with getJSONArray, so a missing key throws, skips
+					// The required arrays are read with getJSONArray, so a missing key throws, skips
 					// setEnabled and leaves chargeLists null. An empty array is stored as a null
 					// entry, because parseChargeList returns null for it.
-					JSONArray jsonArray = jsonObj3.getJSONArray("charge_28");
-					lists.put("charge_28", parseChargeList(jsonArray));
-					
-					jsonArray = jsonObj3.getJSONArray("charge_29");
-					lists.put("charge_29", parseChargeList(jsonArray));
-					
-					jsonArray = jsonObj3.getJSONArray("charge_34");
-					lists.put("charge_34", parseChargeList(jsonArray));
+					for (String key : REQUIRED_CHARGE_KEYS) {
+						JSONArray jsonArray = jsonObj3.getJSONArray(key);
+						lists.put(key, parseChargeList(jsonArray));
+					}
+					
+					// Any further charge_<number> array is optional and parsed the same way. Keys
+					// whose value is not an array, or whose suffix is not a number (such as
+					// charge_discount), are skipped instead of failing the response.
+					Iterator<?> keys = jsonObj3.keys();
+					while (keys.hasNext()) {
+						String key = String.valueOf(keys.next());
+						if (lists.containsKey(key) || parseChargeType(key) < 0) {
+							continue;
+						}
+						JSONArray jsonArray = jsonObj3.optJSONArray(key);
+						if (null != jsonArray) {
+							lists.put(key, parseChargeList(jsonArray));
+						}
+					}
 					
 					// The discount block is optional: optJSONObject returns null when it is
 					// absent, and parseDiscount then returns null.
@@ -126,6 +146,36 @@
 
 		public void setChargeLists(HashMap<String, ArrayList<ProgressInfo>> chargeLists) {
 			this.chargeLists = chargeLists;
+		}
+
+		/**
+		 * Returns the tier list for a charge type number, e.g. 28 for "charge_28", or null when
+		 * the reply had no such array, the array was empty or the lists were never parsed.
+		 */
+		public ArrayList<ProgressInfo> getChargeList(int chargeType) {
+			if (null == chargeLists) {
+				return null;
+			}
+			return chargeLists.get(CHARGE_KEY_PREFIX + chargeType);
+		}
+
+		/**
+		 * Returns the charge type numbers present in the parsed lists in ascending order,
+		 * including types whose array was empty and is stored as null. The list is empty when
+		 * the lists were never parsed.
+		 */
+		public ArrayList<Integer> getChargeTypes() {
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			if (null != chargeLists) {
+				for (String key : chargeLists.keySet()) {
+					int type = parseChargeType(key);
+					if (type >= 0) {
+						types.add(type);
+					}
+				}
+				Collections.sort(types);
+			}
+			return types;
 		}
 
 		public int getCoinRatio() {
@@ -165,6 +215,35 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the charge type number encoded in a key such as "charge_28", or -1 when the key
+	 * does not start with the charge prefix or its suffix is not a plain non-negative number.
+	 * This keeps "charge_discount" and any other non-numeric key out of the charge lists.
+	 */
+	private static int parseChargeType(String key) {
+		if (null == key || !key.startsWith(CHARGE_KEY_PREFIX)) {
+			return -1;
+		}
+
+		String suffix = key.substring(CHARGE_KEY_PREFIX.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
